Every loaded or expanded playlist that reaches the playlist manager receiver is handed to the audio service and switches it to player type 2 whenever the service is bound and has no playlist or the same one. The activity has no say in this. Sometimes the list should be shown, synced and saved without taking over playback, for example when it is only being refreshed or restored in the background. The activity needs a way to switch this hand-over off, either for a whole receiver or at runtime. Today's behaviour must stay the default.

Today the receiver decides `autoplay` before it replaces the shown playlist. The value is true when `activity.audioService` is non-null and the service either has no playlist or `isSamePlaylist(activity.playlist)` holds. When a new playlist arrives and `autoplay` is true, the receiver calls `audioService.setPlaylist(activity.playlist)` and `setPlayerType(2)`. Nothing outside those two conditions affects the decision. Whoever builds the receiver can only pass the activity, so there is no way to get the display, sync and save steps without the service being pointed at the new list.

The option belongs on the receiver. The activity constructs it, and it is the one object that makes this decision. I keep the existing one-argument constructor and have it delegate with autoplay on, so current construction sites behave exactly as now. A second constructor takes the flag. A setter and a getter let the activity change its mind later, for instance from a preference, without re-registering the receiver. The flag is read in `onReceive`, so a change applies to the next broadcast that arrives, not to one already being handled.

I considered two other routes. One is an intent extra on the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, like the STATUS extra the ERROR branch reads. That would mean changing the manager's broadcast protocol and every sender, and the choice really belongs to the activity, not to whoever loaded the list. The other is to skip `syncServicePlaylist` as well. I reject that because the sync keeps the service's copy in step with the shown list and lets it keep its current track selected. The new option should only govern taking over playback.

The change itself is small. The flag is folded into the front of the `autoplay` expression with a short-circuit `&&`. When autoplay is off, the service is not even asked for its playlist. Everything else in the branch stays as it is: repeat mode reset to OFF, the activity's shuffle mode, the sync, the redraw, the save of a loaded list, the menu invalidation and hiding the spinner after an expansion. Only the `if (autoplay)` block is ever skipped as a result.

Comments need mending where the change makes them incomplete. The comment above `autoplay` lists the conditions and must now mention the receiver's flag. The class javadoc and the file header should say that the hand-over to the audio service can be switched off. The comment inside the `if (autoplay)` block should note what happens when it is skipped.

Here is an example. The service is bound with a null playlist, and a PLAYLIST_LOADED broadcast arrives while the manager holds a new list. With a receiver built the current way, `autoplay` is true, and the service gets `setPlaylist` followed by `setPlayerType(2)`. With a receiver built with autoplay false, `autoplay` is false. The list is still shown, synced, redrawn and saved, but neither `setPlaylist` nor `setPlayerType` is called. In a second case the service plays a different playlist. There `autoplay` is false either way, so the flag changes nothing.

Edge cases are few. If the manager's holder returns null, nothing is shown and the flag is irrelevant, as before. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. The field is only touched from the main thread, where broadcasts to a context-registered receiver are normally delivered and where the activity would call the setter, so a plain field is enough.

A test should pin down four things. First, the one-argument constructor still hands the list over when the service has no playlist. Second, a receiver created with false never calls `setPlaylist` or `setPlayerType` but still saves a loaded list and invalidates the options menu. Third, calling `setAutoplayEnabled(true)` after construction with false restores the hand-over on the next broadcast. Fourth, `isAutoplayEnabled` reports the current state.

@@ -3,7 +3,9 @@
  * playlist becomes the shown list, is synced to the audio service, redrawn and, when it came from
  * the stored file, saved again. When no stored list exists the activity is told to expand the
  * resources instead, and an expansion error hides the refresh spinner. The new playlist is read
- * from the manager's static holder, not from the broadcast.
+ * from the manager's static holder, not from the broadcast. Handing the delivered list to the
+ * audio service is on by default and can be switched off per receiver, at construction or later;
+ * the list is then still shown, synced and saved.
  */
 package teldedor.burundiradio;
 
@@ -12,14 +14,43 @@
 import android.content.Intent;
 
 /**
- * Receiver for playlist manager events. We show a loaded or expanded playlist.
+ * Receiver for playlist manager events. We show a loaded or expanded playlist and, unless
+ * autoplay is switched off, hand it to the audio service.
  */
 public class Podcast10021$PlaylistManagerReceiver extends BroadcastReceiver {
     
     final Podcast10021 activity;
     
+    /**
+     * Whether a delivered playlist may be handed to the audio service. On by default.
+     */
+    private boolean autoplayEnabled;
+    
     public Podcast10021$PlaylistManagerReceiver (Podcast10021 activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * Creates a receiver that hands delivered playlists to the audio service only when
+     * autoplayEnabled is true; the list is shown, synced and saved either way.
+     */
+    public Podcast10021$PlaylistManagerReceiver (Podcast10021 activity, boolean autoplayEnabled) {
         this.activity = activity;
+        this.autoplayEnabled = autoplayEnabled;
+    }
+    
+    /**
+     * Switches handing delivered playlists to the audio service on or off for later broadcasts.
+     */
+    public void setAutoplayEnabled (boolean autoplayEnabled) {
+        this.autoplayEnabled = autoplayEnabled;
+    }
+    
+    /**
+     * Tells whether delivered playlists are handed to the audio service.
+     */
+    public boolean isAutoplayEnabled () {
+        return autoplayEnabled;
     }
     
     /**
@@ -33,9 +64,10 @@
         if ("teldedor.burundiradio.Podcast10021.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
         		|| "teldedor.burundiradio.Podcast10021.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
     	    // Autoplay is decided against the old shown playlist before it is replaced: true when
-    	    // the service is bound and either has no playlist or has the same one.
-    	    boolean autoplay = ((activity.audioService != null) &&
-    	    	        ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))); 
+    	    // autoplay is enabled for this receiver, the service is bound and either has no
+    	    // playlist or has the same one.
+    	    boolean autoplay = autoplayEnabled && (activity.audioService != null) &&
+    	    	        ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
     	    // Every newly delivered list starts with repeat off and the activity's shuffle mode,
     	    // whatever the stored list held.
     	    RepeatMode repeatMode = RepeatMode.OFF;
@@ -61,7 +93,8 @@
                 }
 		        
                 if (autoplay) {
-                	// hand the playlist to the audio service
+                	// hand the playlist to the audio service; with autoplay switched off this
+                	// step is skipped and the service's playlist and player type are not set here
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(2);
                 }
